The picture viewer's save is only tried on an intent the test writes by hand, with extras of its own choosing. The picture that an agent sends is followed just as far as the viewer being started. If the chat window handed over something the viewer can show but not save, every check would still pass.

We want a case that takes an agent's picture all the way: received in the chat, opened from there, saved, success toast shown. The save check should also not be satisfied by a success toast that was already up before save was tapped. All existing checks stay.

The two halves of this feature are tested apart and never joined. One test has the agent send a picture, taps it in the chat window, and checks that the started intent names ShowPictureActivity and that its "picturesource" begins with the chat server's files path. It stops there. The other test opens the viewer and saves, but on an intent it composes itself.

That hand-made intent carries four extras: "pictureextension" as png, "picName" as activity1, "picturesource" as an image from the local shop, and "picturelocal" as a path in the cache directory. They are what the test author believes the viewer needs. Whether the chat window supplies the same set is a separate question, and for a picture message only the "picturesource" prefix is looked at.

Take an agent's picture whose intent has a correct "picturesource" under /files/ but no "pictureextension". Under the present lines the chat test passes, because that extra is never read, and the save test passes, because it puts png in by itself. With the new case the viewer is built on the chat's own intent, so the missing extra reaches the save code. If the viewer relies on it, which is probable, the success toast does not come and the wait of 15000 ms runs out.

I could instead assert each extra on the chat's intent one by one. That would mean fixing exact values for the name, the extension and the local path, none of which these lines establish for an agent's picture, and it would tie the test to the format of the handover. What a user cares about is that the picture can be saved. Passing the intent through unchanged tests exactly that and leaves the window free to choose its values.

The new case needs the steps that send the picture, wait for its row and tap it, and those now sit in the middle of the chat test. Copying them would leave two versions of the same conversation to keep in step. I turn them into a private helper, openAgentsPicture, which takes the window and gives back the intent it started. The class name and prefix checks stay inside it, so the chat test keeps both and the new case gets them too before it tries to save.

The saving half gets the same treatment. The storage permission, the building of the viewer, the tap and the wait move into savePicture, which takes an intent. The grant belongs there because both cases need it before the viewer starts, and it has nothing to do with where the image comes from. The shop case then only describes its own intent, and its extras stay as they are.

There is a weak point in the save check that matters more once a chat window runs first. The wait only asks whether the latest toast equals the success text. It does not ask whether that toast came after the tap. If the latest toast already held the success text beforehand, the present condition would be true at the first look and the test would pass with nothing saved. If no toast had been shown, the latest text is null and the wait does its work properly.

So savePicture reads the success text first and asserts that the latest toast is something else, then taps. In the two situations above, the first now fails with a message saying that the toast came before the tap, and the second passes the assertion, since null differs from the text, and goes on to the same wait as today. Any other toast the chat may have raised is harmless, because only the success text is refused. This takes assertNotEquals, so one static import joins the others. Fetching the string before the tap changes nothing else, as it comes from the screen's resources.

The new case assigns the inherited chat field, as the existing chat test does, so that the base class holds the window's controller here as well. Opening a second conversation in the same class is probably fine given that the base class exists for such tests, but it still has to be checked that the local chat server copes with it. If the second window happened to show an earlier picture from the agent, the case would still hold: the intent must point under the files path, and that picture must save.

What the tests should pin down is that an agent's picture opened from the chat ends in the success toast, and that this toast belongs to the tap. I leave out a check on the saved file itself: these lines do not say which directory or name the viewer uses, and a guess would make the test brittle. The comment at the head of the file describes the save as done only on an intent built for the shop image, so it has to mention the new case as well.

@@ -2,13 +2,15 @@
  * Drives the chat window and the picture viewer under Robolectric. It checks that tapping the
  * agent's portrait, and then a picture the agent sent, each start ShowPictureActivity. The
  * "picturesource" extra must point under the chat server's portraits or files path. The server
- * base is read from the "lorrolor.server" system property. The second test builds the viewer
+ * base is read from the "lorrolor.server" system property. Another test builds the viewer
  * straight from an intent that points at a LocalShop image, taps save, and expects the success
- * toast.
+ * toast. The last test saves in the same way, but on the intent the chat window itself started
+ * for a picture from the agent, so what the chat hands over must be enough for a save.
  */
 package cn.lorrolor.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         // fail.
         assertTrue(portrait.getStringExtra("picturesource").startsWith(System.getProperty("lorrolor.server") + "/portraits/"));
 
+        openAgentsPicture(window);
+    }
+
+    /**
+     * Has the agent send a picture, taps it in the chat window and checks that the viewer is
+     * started on a file of the chat server.
+     *
+     * @return the intent the window started for the viewer
+     */
+    private static Intent openAgentsPicture(final ChatActivity window) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 ARGB bitmap compressed to PNG at quality 100 gives genuine PNG bytes, so the
         // agent sends a real image rather than arbitrary bytes.
@@ -70,14 +82,12 @@
         Intent picture = shadowOf(window).getNextStartedActivity();
         assertEquals(ShowPictureActivity.class.getName(), picture.getComponent().getClassName());
         assertTrue(picture.getStringExtra("picturesource").startsWith(System.getProperty("lorrolor.server") + "/files/"));
+        return picture;
     }
 
     @Test
     public void savedPictureLandsInThePicturesFolder() throws Exception {
         String url = LocalShop.start().baseUrl() + "img/activity1.png";
-        // Storage write is granted up front so saving is not held back by a runtime permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // picturelocal points at a path in the app's cache dir; this test never creates that file.
         File thumbs = RuntimeEnvironment.getApplication().getCacheDir();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class)
@@ -85,11 +95,29 @@
                 .putExtra("picName", "activity1")
                 .putExtra("picturesource", url)
                 .putExtra("picturelocal", new File(thumbs, "activity1.png").getPath());
+        savePicture(intent);
+    }
+
+    @Test
+    public void agentsPictureOpenedFromTheChatIsSaved() throws Exception {
+        chat = LocalChat.openChatWithAgent();
+        // The viewer gets the very intent the chat window started, with no extra added or changed,
+        // so the save has to work with what the chat hands over.
+        savePicture(openAgentsPicture(chat.get()));
+    }
+
+    /** Opens the viewer on the given intent, taps save and waits for the success toast. */
+    private static void savePicture(Intent intent) throws Exception {
+        // Storage write is granted up front so saving is not held back by a runtime permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final ShowPictureActivity screen = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
+        final String saved = screen.getString(StringResources.xn_tt_savepicture_success);
+        // A success toast from before the tap would end the wait below without anything saved.
+        assertNotEquals("success toast shown before the save tap", saved, ShadowToast.getTextOfLatestToast());
         // Saving completes asynchronously, so the test polls the latest toast for the localized
         // success text for up to 15 s instead of asserting at once.
         ScreenText.tap(screen.findViewById(ResId.tv_stolocal));
-        final String saved = screen.getString(StringResources.xn_tt_savepicture_success);
         LocalShop.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 }
